When the view refresh runs, the caller passes ids of custom and default views to delete but learns nothing about what became of them. An id that matches no record is silently skipped, and an id that the bundled XML also contains comes straight back with the import, so a view meant to disappear is still there. Let the code that ran the refresh ask afterwards, separately for custom and default views, which ids matched nothing and which still name a view. What is deleted and imported should stay as it is today.

The refresh handles two tables in the same way: clear the listed ids, then import a bundled XML file, custom views first and default views second. Both halves can leave a deletion request without its intended effect, and neither says so. In clearViews, an id whose lookup returns null just hits the continue. In execute, the import comes after the clear, so a view that has just been deleted returns if its record is in CustomViews.xml or DefaultViews.xml.

Both outcomes are legitimate. A missing record is normal when the view was already removed, and deleting before importing is a sensible way to replace a view with its bundled definition. So I don't want to turn either case into an exception or reorder the steps. What is missing is information: a mistyped id, or an obsolete id that someone forgot to take out of the XML, looks the same as a clean run.

The program keeps the procedure in a local variable typed as CreateViewsProcedure, built with the four existing arguments. That makes the procedure object the natural place to hold the outcome: execute returns void, so it cannot hand anything back itself, and the constructor can stay untouched. I will keep four lists, an unmatched one and a remaining one for each table, and expose each through a getter. Custom and default ids stay apart because the same id string could name a record in both tables, and a merged list would lose that.

Unmatched ids are recorded at the point where clearViews already finds null. Remaining ids need a second look once the import has finished, so a small collectRemainingViews runs directly after each importViews call and looks up every requested id in the same table. I prefer this to searching the XML for ids, because the table is what the caller cares about and the key parsing is already there. It does rely on a lookup inside the procedure seeing records that doImport has just written. That is probably so, since clearViews already does its lookups and deletes within the same run, but it should be checked against a real table.

Take a custom table holding only v1, a bundled file that contains v1, and deletion ids v1, v9. At present v1 is deleted, v9 is skipped, the import puts v1 back, and the caller has nothing to inspect. With the new code the table ends up the same, getUnmatchedCustomViewIds gives v9 and getRemainingCustomViewIds gives v1. If v9 is in the bundled file as well, it appears in both lists: it matched nothing at deletion time, and it names a view afterwards. Both facts are true, so I won't hide one of them.

Repeated ids need care. With v1, v1, the first pass deletes the record and the second lookup presumably finds nothing. Today that is harmless, but simple recording would report v1 as unmatched although it had just been deleted. Looping over a LinkedHashSet built from the list visits each distinct id once and keeps the caller's order. The records deleted are the same, because the repeat only ever led to a skip. The set compares strings, so two different spellings of one key would still count as two ids, which I accept.

A null id list still means no deletion for that table, and the new lookup returns early in the same case, so both of its report lists stay empty. Nothing is parsed that was not parsed before the import, so an id that cannot be parsed still fails where it fails now, in clearViews. The extra cost is one lookup per distinct requested id.

The lists live as long as the procedure object, so execute empties all four before anything else touches the tables. Otherwise a second run of the same instance would add to the first run's results. If a run throws halfway, the lists hold whatever was gathered up to that point, and the deletions may well be rolled back with the transaction, so the results only mean something after a successful run. The getters return unmodifiable views, which keeps callers from altering the record but means a later run changes what an earlier returned list shows.

A test should pin down the v1, v9 case for each table, including that default ids never show up in the custom lists. It should also cover a repeated id that exists and is not in the XML, which must land in neither list, a null id list, and two consecutive runs of one instance, where the second must report only its own outcome. The final table contents should be compared with those of today's sequence.

@@ -17,6 +17,9 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CreateViewsProcedure implements Procedure {
@@ -26,6 +29,11 @@
 
     private final AdaptationTable tblDefaultView;
     private final List<String> deletedDefaultViewIds;
+
+    private final List<String> unmatchedCustomViewIds = new ArrayList<String>();
+    private final List<String> remainingCustomViewIds = new ArrayList<String>();
+    private final List<String> unmatchedDefaultViewIds = new ArrayList<String>();
+    private final List<String> remainingDefaultViewIds = new ArrayList<String>();
 
     /**
      * Either id list may be null, which skips deletion for that table.
@@ -40,14 +48,41 @@
 
     public void execute(ProcedureContext aContext) throws Exception {
         aContext.setAllPrivileges(true);
-        this.clearViews(aContext, this.tblCustomView, this.deletedCustomViewIds);
+        this.unmatchedCustomViewIds.clear();
+        this.remainingCustomViewIds.clear();
+        this.unmatchedDefaultViewIds.clear();
+        this.remainingDefaultViewIds.clear();
+
+        this.clearViews(aContext, this.tblCustomView, this.deletedCustomViewIds, this.unmatchedCustomViewIds);
 
         this.importViews(aContext, this.tblCustomView, "/com/valbenia/addon/adix/dataexchange/archives/views/CustomViews.xml");
+        this.collectRemainingViews(this.tblCustomView, this.deletedCustomViewIds, this.remainingCustomViewIds);
 
         // Clear (delete) views and re-import
-        this.clearViews(aContext, this.tblDefaultView, this.deletedDefaultViewIds);
+        this.clearViews(aContext, this.tblDefaultView, this.deletedDefaultViewIds, this.unmatchedDefaultViewIds);
         this.importViews(aContext, this.tblDefaultView, "/com/valbenia/addon/adix/dataexchange/archives/views/DefaultViews.xml");
+        this.collectRemainingViews(this.tblDefaultView, this.deletedDefaultViewIds, this.remainingDefaultViewIds);
 
+    }
+
+    /** Ids listed for deletion that matched no custom view in the last successful run. */
+    public List<String> getUnmatchedCustomViewIds() {
+        return Collections.unmodifiableList(this.unmatchedCustomViewIds);
+    }
+
+    /** Ids listed for deletion that still name a custom view after the import. */
+    public List<String> getRemainingCustomViewIds() {
+        return Collections.unmodifiableList(this.remainingCustomViewIds);
+    }
+
+    /** Ids listed for deletion that matched no default view in the last successful run. */
+    public List<String> getUnmatchedDefaultViewIds() {
+        return Collections.unmodifiableList(this.unmatchedDefaultViewIds);
+    }
+
+    /** Ids listed for deletion that still name a default view after the import. */
+    public List<String> getRemainingDefaultViewIds() {
+        return Collections.unmodifiableList(this.remainingDefaultViewIds);
     }
 
     private void importViews(ProcedureContext aContext, AdaptationTable tblView, String fiePath) throws OperationException {
@@ -62,19 +97,34 @@
         aContext.doImport(spec);
     }
 
+    private void collectRemainingViews(AdaptationTable pTableViews, List<String> pDeletedViews, List<String> pRemainingViews) throws OperationException {
+        if (pDeletedViews == null) {
+            return;
+        }
+
+        for (String deletedViewId : new LinkedHashSet<String>(pDeletedViews)) {
+            if (pTableViews.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(deletedViewId)) != null) {
+                pRemainingViews.add(deletedViewId);
+            }
+        }
+    }
+
     private void clearViews(ProcedureContext pContext,
                             AdaptationTable pTableViews,
-                            List<String> pDeletedViews)
+                            List<String> pDeletedViews,
+                            List<String> pUnmatchedViews)
                                                        throws OperationException {
         if (pDeletedViews == null) {
             return;
         }
 
-        for (String deletedViewId : pDeletedViews) {
+        // A repeated id is visited once, so that its second lookup is not taken for a mismatch.
+        for (String deletedViewId : new LinkedHashSet<String>(pDeletedViews)) {
             // Each id is parsed as a primary key string, and ids with no matching record are
             // skipped rather than failing.
             Adaptation adToDelete = pTableViews.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(deletedViewId));
             if (adToDelete == null) {
+                pUnmatchedViews.add(deletedViewId);
                 continue;
             }
             pContext.doDelete(adToDelete.getAdaptationName(), false);
